The stored-notification list forgets everything whenever the screen is recreated. Rotating the device throws away the rows already shown, opens the loading dialog and asks the web service again. It then always jumps back to the first row. Rotating while a fetch is running can also leave that fetch answering an activity that no longer exists. Pressing refresh likewise snaps the list back to the top.

The list should keep its rows and the notification the user was looking at across a recreate, without fetching again. A refresh should stay on the same notification when it is still in the list. A fetch cut off by a recreate should simply be restarted.

Today the activity has one way to get rows on screen. onCreate ends by calling show(), and show() opens a ProgressDialog, reads userId from the "user" preferences and starts a worker thread that calls getStoreNotificationAll. That thread then posts MESSAGETYPE_01 to handler, and handler calls refreshListItems and dismisses the dialog. refreshListItems builds the rows with buildListForSimpleAdapter, sets a fresh SimpleAdapter and calls listview.setSelection(0). Nothing is written to the saved instance state, so every recreate, a rotation included, goes through onCreate and straight back into show().

That has three visible effects. First, the user sees the loading dialog and waits on the network again for data they already had. Second, the place in the list is lost, because setSelection(0) runs after every successful fetch, on a rotation or a tap on refresh alike. Third, the worker thread of the old instance keeps running after that instance is destroyed. Its message still reaches the old handler, which is tied to the main looper. That handler then calls refreshListItems and progressDialog.dismiss() on an activity whose window is gone. When the fetch returned null, it calls message(), which builds an AlertDialog on a dead activity. Only the third is a crash risk, but it belongs to the same problem: the screen has no notion of surviving a recreate.

The rows are easy to keep. buildListForSimpleAdapter returns an ArrayList of HashMaps whose values are the Integer notiId, the title and dateStr strings, and the Integer drawable id. All of that is Serializable as it stands, so the list can go into the Bundle with putSerializable without touching NotificationData, which may not be serializable itself. I would rather save these display rows than try to persist notificationList. The rows are exactly what the adapter and the item click need, since the click handler reads "notiId" from list.get(position).

To restore the place, I save the notiId of the first visible row and that row's top offset, not a bare position. The same anchor then serves a refresh. The fetched list is reversed, so new notifications arrive at the top and shift every position down, and a saved index would land on the wrong row. A helper reads the first visible position against the current list and returns its notiId, or null when there are no rows. A second helper finds a notiId in the rows and returns -1 when it is missing. I also pull the adapter setup and the click listener out of refreshListItems into one binding method that takes the anchor. It calls setSelectionFromTop when the anchor is found and setSelection(0) otherwise, so the fetch path and the restore path draw the list the same way.

refreshListItems keeps its null check and its call to message() unchanged. Before replacing list it captures the anchor from the rows still on screen. On the very first load list is null, the anchor is null and the behaviour is the old setSelection(0). After that, a refresh keeps the same notification at the same height when the server still returns it.

Restoring needs one detail that is easy to miss. userId is normally set inside show(), and the item click puts it in the "notdetailinfo" Bundle for NotDetailStore. If onCreate restores rows and skips show(), userId would stay 0. The restore path therefore reads it from the "user" preferences the same way show() does.

For the half-finished fetch I add a loading flag. It is set in show() just before the thread starts, cleared when handler receives MESSAGETYPE_01, and cleared in the catch that covers a thread that never started. onSaveInstanceState stores it. In onCreate the decision becomes: restore the rows if the Bundle has them, and call show() when nothing was restored or a fetch was still running. In the second case the saved rows appear at once under the progress dialog and are replaced when the new fetch lands, still anchored on the same notification.

The late message is handled with a destroyed flag set in onDestroy, which also removes any pending MESSAGETYPE_01 and dismisses progressDialog if it is showing. The worker thread may still finish later and post again. handler clears loading, sees destroyed and does nothing, so no dialog or view of a dead activity is touched. I keep the existing thread and handler design rather than moving to a retained fragment or a loader. The file is built around that handler, and those would be a much larger change with no benefit for a single fetch.

Worked example: the fetch returns A (id 5), B (id 6) and C (id 7), so the rows are C, B, A. The user scrolls until B is the first row, twelve pixels cut off at the top, and then rotates. Today onCreate calls show(), the dialog appears, the same three rows come back and setSelection(0) puts C on top. With the change, onSaveInstanceState writes the three rows, anchor 6, top -12 and loading false. onCreate restores them without any fetch, positionOfNotiId finds 6 at index 1, and setSelectionFromTop(1, -12) puts B back where it was.

Second example: the user taps refresh with B at the top, and the server now returns A, B, C and D (id 8). Today the rows become D, C, B, A and the list jumps to D. With the change the anchor 6 is found at index 2, so B stays in view and D sits above it. If B has been removed on the server, the anchor is not found and the list goes to the top as it does now.

Some edge cases need care. A fetch that returns null after an earlier success still goes through message() and leaves list as it was, so the old rows and their anchor are what gets saved on the next recreate. If the rotation happens while the retry prompt is up, handler has already cleared loading. The new instance therefore shows the saved rows without the prompt, or fetches again when there were no rows. That is acceptable, since the user can still tap refresh.

An empty fetch gives an empty ArrayList. It is saved and restored as empty with no anchor, and shows an empty list without a fetch, just as the fetch itself would. A very long list makes the saved state larger. The rows hold only a short title, a date string and two integers each, so I accept that rather than cap the list.

The unused showProgressDialog and pd stay as they are. The options menu, the reverse order, the single notread icon and the "notdetailinfo" extras do not change. The header comment and the comment on the item click need updating, since rows can now come from saved state as well as from a fetch.

A test should pin down several behaviours. A first start with no saved state still calls show(), which is how the existing Robolectric setup builds the activity. A recreate with saved rows binds them without starting a fetch and sets userId for the click. A recreate with loading true fetches again. After a refresh that adds a row at the top, the first visible notiId is unchanged. Finally, a MESSAGETYPE_01 delivered after onDestroy does not call refreshListItems or message().

@@ -4,6 +4,9 @@
  * from the "user" preferences, fetches on a worker thread and posts MESSAGETYPE_01 to handler.
  * handler calls refreshListItems and then dismisses the dialog; when the list is null, message()
  * offers a retry or a move to Main. Every row uses the same icon and no fixed rows are added.
+ * The rows and the first visible notification are kept in the saved instance state, so a recreate
+ * shows them again without a fetch, and a refresh stays on the same notification when it is still
+ * returned.
  */
 package com.brimelin.school;
 
@@ -61,6 +64,22 @@
 	public ICountService countService;
 	public static final int TASK_LOOP_COMPLETE = 0;
 	private static final int MESSAGETYPE_01 = 1;
+	// Keys of the saved instance state: the rows on screen, the first visible notification and its
+	// offset, and whether a fetch was still running.
+	private static final String STATE_ROWS = "storeRows";
+	private static final String STATE_ANCHOR_ID = "storeAnchorId";
+	private static final String STATE_ANCHOR_TOP = "storeAnchorTop";
+	private static final String STATE_LOADING = "storeLoading";
+	/**
+	 * True from show() until handler receives MESSAGETYPE_01, so a recreate during a fetch starts
+	 * the fetch again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a message from a worker thread that outlives the activity then touches no
+	 * view or dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created with the activity, so it runs on the main thread's looper; the list is drawn before
@@ -70,6 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				loading = false;
+				// The activity may be gone after a rotation or back press while the fetch ran.
+				if (destroyed) {
+					break;
+				}
 				refreshListItems();
 				progressDialog.dismiss();
 				break;
@@ -108,7 +132,12 @@
 		});
 
 		listview = (ListView) findViewById(R.id.listview);
-		show();
+		// After a recreate the saved rows are shown at once; only a first start, a state without
+		// rows or a fetch cut off by the recreate goes to the web service again.
+		boolean restored = restoreRows(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			show();
+		}
 
 	}
 
@@ -125,6 +154,7 @@
 		// Read again on each call, 0 when no id is stored, and set on the reused request object.
 		userId = preferences.getInt("userId", 0);
 		getNotificationRequest.setUserId(userId);
+		loading = true;
 		try {
 			new Thread(new Runnable() {
 				public void run() {
@@ -146,6 +176,7 @@
 			// Only a failure while creating or starting the thread lands here; errors inside run()
 			// stay on the worker thread.
 			e.printStackTrace();
+			loading = false;
 		}
 
 	}
@@ -184,20 +215,35 @@
 			message();
 			return;
 		}
+		// Taken from the rows still on screen, so a refresh stays on the same notification.
+		Integer anchorId = firstVisibleNotiId();
+		int anchorTop = firstVisibleTop();
 		// Not null here because of the check above.
 		list = buildListForSimpleAdapter();
+		bindRows(anchorId, anchorTop);
+	}
+
+	// 將list中的資料列放入list view，並盡量停在anchorId那一則通知上
+	private void bindRows(Integer anchorId, int anchorTop) {
 		ontes = new SimpleAdapter(this, list, R.layout.item_row, new String[] { "notiId", "title", "dateStr", "img" },
 				new int[] { R.id.id, R.id.name, R.id.notifydateStr, R.id.img });
 
 		listview.setAdapter(ontes);
-		listview.setSelection(0);
+		// Without an anchor, or when that notification is no longer returned, the list starts at
+		// the top.
+		int anchorPosition = positionOfNotiId(anchorId);
+		if (anchorPosition >= 0) {
+			listview.setSelectionFromTop(anchorPosition, anchorTop);
+		} else {
+			listview.setSelection(0);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				Intent intent = new Intent();
 				Bundle info = new Bundle();
-				// Rows map one to one onto fetched items, so position gives the notification id;
-				// the Bundle goes under "notdetailinfo".
+				// Rows map one to one onto the entries of list, fetched or restored, so position
+				// gives the notification id; the Bundle goes under "notdetailinfo".
 				info.putInt("notifId", (Integer) list.get(position).get("notiId"));
 				info.putInt("userId", userId);
 				intent.putExtra("notdetailinfo", info);
@@ -235,6 +281,86 @@
 
 	}
 
+	// 從saved state還原資料列；沒有資料列時傳回false
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList)) {
+			return false;
+		}
+		list = (List<Map<String, Object>>) rows;
+		// show() normally sets userId; a restore without a fetch still needs it for the row clicks.
+		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+		userId = preferences.getInt("userId", 0);
+		Integer anchorId = null;
+		if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+		}
+		bindRows(anchorId, savedInstanceState.getInt(STATE_ANCHOR_TOP, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are HashMaps of Integer and String values inside an ArrayList, so they are saved
+		// as they are.
+		if (list instanceof ArrayList) {
+			outState.putSerializable(STATE_ROWS, (ArrayList<?>) list);
+			Integer anchorId = firstVisibleNotiId();
+			if (anchorId != null) {
+				outState.putInt(STATE_ANCHOR_ID, anchorId);
+				outState.putInt(STATE_ANCHOR_TOP, firstVisibleTop());
+			}
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MESSAGETYPE_01);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 傳回畫面上第一列的notiId，沒有資料列時傳回null
+	private Integer firstVisibleNotiId() {
+		if (list == null || listview.getAdapter() == null) {
+			return null;
+		}
+		int position = listview.getFirstVisiblePosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object notiId = list.get(position).get("notiId");
+		return notiId instanceof Integer ? (Integer) notiId : null;
+	}
+
+	// 傳回畫面上第一列距離list view頂端的位移
+	private int firstVisibleTop() {
+		View first = listview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	// 找出notiId在list中的位置，找不到時傳回-1
+	private int positionOfNotiId(Integer notiId) {
+		if (notiId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (notiId.equals(list.get(i).get("notiId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
